The VIP product grid always puts the initial focus on the first card, whatever brought the user there. On a TV, where everything is reached by remote, a screen that promotes one particular product cannot lead the user to it. The user also loses their place if the system recreates the grid after they opened a card's payment page.

Let callers pass an optional "productionId" string extra naming the product to focus first. After a recreation, focus the card that was last opened. When no product is named, or it is not in the list, keep focusing the first card.

The grid decides its initial focus in one place: the delayed runnable that follows setNewData. Once mVipList turns out to be non-empty, it calls rv_vip.setSelection(0). That zero is a constant, so neither the launching intent nor anything the user did earlier can influence which card is focused.

The only thing parseIntent takes from the intent in these lines is productionType, with 10 as its default. A caller can therefore say which family of products to show but not which product it has in mind. On a phone that would be a small loss, because the user just taps the right card. With a remote, every row down from the first card to the wanted one costs a key press.

The second half of the need comes from the click handler. It reads the production at the clicked position and hands its id to JumpUtils.gotoCommonPay, and it keeps no record of the choice. If the system destroys the grid while the payment page is in front, the new instance starts from nothing and focuses card zero again, although the user had just picked another one.

Both cases come down to the same question, namely which product should hold the focus first, so one field can answer both. I'll add mFocusProductionId, fill it from the intent, overwrite it when a card is opened, and carry it through the saved instance state. The runnable then asks for a position instead of assuming zero.

I prefer to remember a product id rather than a list position. A position is only meaningful for one particular response, and a recreated screen probably loads its products again, possibly in another order or with one missing. A caller is also unlikely to know where a product sits in the grid, whereas it can know the id. The click handler already treats the id as the identity that payment needs.

The id is handled as a String throughout. The click handler already turns getProductionId() into text by concatenating "", and I do the same when recording the opened card and when comparing. That way the comparison doesn't depend on the declared type of the id, and the extra has the same form as the value given to gotoCommonPay. The price is that a caller who puts an int under "productionId" gets null from getStringExtra, and so the first card. The comment on the constant therefore says that the value is text.

Take a list with ids 11, 12 and 13, opened with "productionId" set to "13". Under the present lines the extra is never read and setSelection receives 0, so the card for 11 is focused. Under the new lines findFocusPosition walks the list, matches "13" at index 2, and setSelection receives 2.

Now take the same list without the extra, where the user opens the card at position 1. The handler records "12", and onSaveInstanceState writes it out. If the screen is recreated, onRestoreInstanceState reads "12" back and the runnable selects position 1, where today it would select 0. If the screen was originally launched with "13", the saved "12" still wins, which is right because the user's own choice is more recent than the caller's.

Ordering matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and parseIntent probably runs within onCreate through the base class, so the saved value replaces the one from the intent and not the other way round. Looking the position up inside the runnable, and not when the products arrive, also covers a response delivered very early: the runnable fires 200 ms later on the main thread, by which time the restore has been done.

The fallbacks all lead to today's result. A missing or empty id returns 0 before the loop begins, and an id that matches nothing, say "99" against 11, 12 and 13, returns 0 after it. The runnable's check for a non-empty list stays in front of the lookup, so an empty result still selects nothing and findFocusPosition never runs against a null mVipList. Should two entries share an id, the first of them is taken.

For restoring I use getString with the current value as its default. A state bundle that lacks the key, or holds null under it, leaves whatever parseIntent put there. That keeps the method to a single assignment and makes it harmless when the user never opened a card and no product was requested.

I considered following every focus movement, so that even a card the user merely passed over would be restored. That would need another listener on the TV grid, and it would store something less deliberate than an opened card. I also considered writing the opened id back into the intent, but changes made to a running activity's intent aren't a dependable way to survive process death, whereas the instance state exists for that purpose.

Existing callers need no change. A test already obtains this screen as the next activity in the open class flow, and that route probably sends no "productionId", so it should keep landing on the first card. The payment call itself keeps its arguments, since recording the id is a separate statement ahead of it. One thing still has to be checked on a device: that setSelection brings a card well below the visible rows into view as well as focusing it. I expect so from its role in the grid library, but until now it has only been given 0 here.

A test should pin down the position in four situations: no extra gives 0, a matching extra gives its index, an unknown extra gives 0, and a recreation after opening the second card gives 1 even when the extra named another product. Each has to let the main looper advance past the 200 ms delay before looking at the selection. A further case with an empty product list should confirm that nothing is selected even when an id was supplied.

@@ -1,11 +1,16 @@
 /*
  * Shows the buyable VIP products of one production type in a two-column TV grid and opens payment
  * for the chosen card. parseIntent reads the type, initData asks PrivilegePaySelectPresenter for
- * its products, and showPrivilegeLevel fills the adapter and focuses the first card. mVipList is
- * the same list handed to the adapter, so a click position indexes it directly.
+ * its products, and showPrivilegeLevel fills the adapter and focuses one card. mVipList is the
+ * same list handed to the adapter, so a click position indexes it directly.
+ *
+ * The focused card is the one the user opened last before the screen was recreated, else the one
+ * the caller named in the optional "productionId" extra, else the first.
  */
 package com.jalsavan.textbooktv.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,9 +36,23 @@
 @Route(path = "/app/openClass/vip")
 public class PrivilegePaySelectActivity extends ToolbarActivity implements PrivilegePaySelectContract.View {
 
+    /**
+     * Optional String extra: the id, as text, of the product whose card gets the focus first.
+     */
+    public static final String EXTRA_PRODUCTION_ID = "productionId";
+
+    // Key of mFocusProductionId in the saved instance state.
+    private static final String STATE_FOCUS_PRODUCTION_ID = "focusProductionId";
+
     @BindView(R.id.rv_vip) TvRecyclerView rv_vip;
 
     private int mProductionType;
+
+    /**
+     * Id of the product to focus once the list is shown, or null for the first card. It starts as
+     * the caller's choice and follows the card the user opens.
+     */
+    private String mFocusProductionId;
 
     //列表
     private OpenClassVipCardAdapter mAdapter;
@@ -67,6 +86,11 @@
                 // product id becomes a String by concatenation with "" and is passed after two
                 // null arguments.
                 Production production = mVipList.get(position);
+
+                // Remembered so that this card gets the focus back if the screen is recreated
+                // while the payment page is in front.
+                mFocusProductionId = production.getProductionId() + "";
+
                 JumpUtils.gotoCommonPay(PrivilegePaySelectActivity.this,null,null,production.getProductionId() + "",true);
             }
         });
@@ -79,7 +103,26 @@
         if(mIntent != null){
             // Without the extra, the type defaults to 10.
             mProductionType = mIntent.getIntExtra("productionType",10);
-        }
+
+            // Without the extra, this stays null and the first card is focused.
+            mFocusProductionId = mIntent.getStringExtra(EXTRA_PRODUCTION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOCUS_PRODUCTION_ID,mFocusProductionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The card the user opened outranks the caller's choice. With nothing saved, the value
+        // read from the intent is kept.
+        mFocusProductionId = savedInstanceState.getString(STATE_FOCUS_PRODUCTION_ID,mFocusProductionId);
     }
 
     @Override
@@ -101,18 +144,41 @@
         if(mAdapter != null){
             mAdapter.setNewData(mVipList);
 
-            // Selecting the first card waits 200 ms after setNewData and checks again that the
-            // list is non-empty, so an empty result selects nothing.
+            // Selecting a card waits 200 ms after setNewData and checks again that the list is
+            // non-empty, so an empty result selects nothing. The position is looked up only then,
+            // when any saved state has been restored.
             ThreadUtil.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(mVipList != null && mVipList.size() > 0){
-                        rv_vip.setSelection(0);
+                        rv_vip.setSelection(findFocusPosition());
                     }
                 }
             },200);
         }
 
+    }
+
+    /**
+     * Returns the position in mVipList of the product to focus. Falls back to the first card when
+     * no product is wanted or the wanted one is not in the list. mVipList must not be null.
+     */
+    private int findFocusPosition() {
+
+        if(TextUtils.isEmpty(mFocusProductionId)){
+            return 0;
+        }
+
+        for(int i = 0; i < mVipList.size(); i++){
+            // Compared as text, the same form in which the id is passed to the payment page.
+            String productionId = mVipList.get(i).getProductionId() + "";
+
+            if(mFocusProductionId.equals(productionId)){
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
